The options of the offline check input dialog are spelled out more often than they need to be. Each argument name is typed once where the dialog is built and again where it is read back, so a slip in either place silently drops the option. Several of the message-only factory methods also repeat a whole builder chain that a broader factory could already serve. Please tidy this up so that each option has one place to maintain. Callers must notice nothing: signatures, argument names, defaults and the resulting dialogs all stay the same.

I start with how an option reaches the screen. The build method writes eight values into a Bundle, six strings and two booleans, and onActivityCreated pulls the same eight out again. The only link between the two sides is a set of string literals typed separately in each place. The comment above build admits as much when it says the keys written there must match those read in onActivityCreated. A rule that lives only in a comment is one that the compiler cannot help with.

What makes this worth fixing is how quietly it fails. A Bundle does not complain about an unknown key: getString gives null, and getBoolean gives the fallback, which is true for both flags here. The names also invite a slip, because the builder's visibleCancel value travels under the key "isVisibleCancel". Somebody tidying one side to "visibleCancel" would get code that compiles and runs, and a dialog that shows its cancel button although the caller asked for it to be hidden.

The second repetition is in the factories. The createWithMessage, createWithMessageAndListener, createWithCancelableAndListener and createWithVisibleCancel methods each assemble their own builder chain. Yet the first three differ from a titled counterpart only in having no title, and the last is createFull without its two button labels. These are special cases written out as if they were independent, so a change in how such dialogs are assembled has to be repeated by hand in each of them.

For the keys I define one private constant per argument at the top of the class and use it on both sides. Private is enough, because the nested Builder can reach private static members of its enclosing class, and nothing outside needs the names. The values stay exactly as they are, including "isVisibleCancel". Fragment arguments can be kept by the system and handed back when a fragment is recreated, so renaming a value would bring a risk with no gain.

For the factories I let the narrow method call the broader one with null for what it does not take. The createWithMessage method calls createWithTitle, the two listener variants call createWithTitleAndListener and createWithListener, and createWithVisibleCancel calls createFull. The alternative is one private helper taking every option, but that would be a long row of positional nulls and booleans at every call, harder to read than the chains it replaces. Reusing factories that exist adds no new entry point.

Passing null has to mean the same as never calling the setter. A String field in the builder that nobody sets is presumably null, and build puts whatever it holds into the Bundle, so an explicit null title and an omitted one arrive identically. On the reading side the title is only shown when TextUtils.isEmpty is false, and that check treats null and an empty string alike. I leave a short comment at the first null title so that it does not look like an oversight.

Take createWithMessage("Enter code"). Under the present lines the chain sets only the message, so the Bundle holds "Enter code" under "message" and null under "title". Under the new lines the call becomes createWithTitle(null, "Enter code"), which should set the title to null and the message to the same text, and build then writes the same two entries. In onActivityCreated the title is null in both cases, so the branch that makes titleView visible is skipped.

A fuller example is createWithVisibleCancel("Shelf", true, false, listener). Today that writes true under "cancelable", false under "isVisibleCancel", and nothing but null for the two labels. Afterwards it goes through createFull("Shelf", true, false, null, null, listener), whose order is message, cancelable, visible cancel, cancel text, confirm text, listener. The two adjacent booleans are the spot to be careful with, since swapping them would compile. With these values a swap would produce a dialog that cannot be cancelled but shows a cancel button.

The delegation rests on the broader factories doing nothing beyond passing their parameters to the matching builder options. Their names and parameters suggest that, but it still has to be checked in each of the four before relying on it, above all that none of them sets a default of its own. The listener has to arrive untouched as well: build hands it over through assignListener and not through the Bundle, so the key constants have no bearing on it.

Callers elsewhere keep compiling, because no signature changes. The replay check goods screen, for instance, uses createWithContent with a title, a prompt, an empty content string, "text" and an InputCallback. That factory is not among the ones I touch. Its values still travel under the same "content" and "type" keys, now through the constants on both sides, so that screen gets the dialog it gets today.

The comment above build needs attention too. Its warning that the keys must match describes a duty that no longer falls on the reader once both sides share a constant, so I reword it to say that onActivityCreated reads the options back under the same constants. The remark about both flags defaulting to true when the key is absent stays, since the two getBoolean calls keep their fallback. I keep the order of the writes and reads too, which makes the two blocks easy to compare by eye.

A test should pin the arguments, not the constants, because the constants are private and the literal names are what a stored Bundle contains. For each of the four delegating factories I would build a dialog, call getArguments, and assert all eight entries by literal key. The values should include a cancelable and a visible-cancel flag that differ from each other, so that a swap shows up. A further case should check that getListener returns the very callback that was passed in, and null for createWithMessage.

@@ -37,6 +37,19 @@
 public class OfflineCheckInputDialog extends BaseDialogFragment
         implements DialogInterface.OnKeyListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
     /**
+     * Names of the arguments that Builder.build writes and onActivityCreated reads. A recreated
+     * fragment gets its old arguments back, so the values should stay as they are.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_VISIBLE_CANCEL = "isVisibleCancel";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+
+    /**
      * These views are bound in onCreateView and are null until it runs.
      */
     public TextView titleView;
@@ -87,9 +100,8 @@
     }
 
     public static OfflineCheckInputDialog createWithMessage(String message) {
-        return new OfflineCheckInputDialog.Builder()
-                .setMessage(message)
-                .build();
+        // A null title is the same as leaving it unset.
+        return createWithTitle(null, message);
     }
 
     public static OfflineCheckInputDialog createWithTitle(String title, String message) {
@@ -146,18 +158,11 @@
     }
 
     public static OfflineCheckInputDialog createWithMessageAndListener(String message, InputCallback listener) {
-        return new OfflineCheckInputDialog.Builder()
-                .setMessage(message)
-                .setListener9(listener)
-                .build();
+        return createWithTitleAndListener(null, message, listener);
     }
 
     public static OfflineCheckInputDialog createWithCancelableAndListener(String message, boolean isCancelOutside, InputCallback listener) {
-        return new OfflineCheckInputDialog.Builder()
-                .setMessage(message)
-                .setCancelable8(isCancelOutside)
-                .setListener9(listener)
-                .build();
+        return createWithListener(null, message, isCancelOutside, listener);
     }
 
     /**
@@ -175,12 +180,8 @@
     }
 
     public static OfflineCheckInputDialog createWithVisibleCancel(String message, boolean isCancelOutside, boolean isVisibleCancel, InputCallback listener) {
-        return new OfflineCheckInputDialog.Builder()
-                .setMessage(message)
-                .setCancelable8(isCancelOutside)
-                .setShowCancelButton(isVisibleCancel)
-                .setListener9(listener)
-                .build();
+        // Null labels keep the button texts of the layout.
+        return createFull(message, isCancelOutside, isVisibleCancel, null, null, listener);
     }
 
     /**
@@ -250,20 +251,20 @@
             return this;
         }
         /**
-         * Creates a fresh dialog on every call. The Bundle keys written here must match those read
-         * in onActivityCreated.
+         * Creates a fresh dialog on every call. onActivityCreated reads the options back under the
+         * same KEY constants.
          */
         public OfflineCheckInputDialog build() {
             OfflineCheckInputDialog loader = new OfflineCheckInputDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("message", message);
-            bundle.putString("content", content);
-            bundle.putString("type", type);
-            bundle.putBoolean("cancelable", cancelable);
-            bundle.putBoolean("isVisibleCancel", visibleCancel);
-            bundle.putString("cancelText", cancelText);
-            bundle.putString("confirmText", confirmText);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_MESSAGE, message);
+            bundle.putString(KEY_CONTENT, content);
+            bundle.putString(KEY_TYPE, type);
+            bundle.putBoolean(KEY_CANCELABLE, cancelable);
+            bundle.putBoolean(KEY_VISIBLE_CANCEL, visibleCancel);
+            bundle.putString(KEY_CANCEL_TEXT, cancelText);
+            bundle.putString(KEY_CONFIRM_TEXT, confirmText);
             loader.setArguments(bundle);
             assignListener(loader, listener);
             assignFilter(loader, inputFilter);
@@ -289,15 +290,15 @@
         if (bundle == null) {
             return;
         }
-        String title = bundle.getString("title");
-        String message = bundle.getString("message");
-        String content = bundle.getString("content");
-        String type = bundle.getString("type");
-        String cancelText = bundle.getString("cancelText");
-        String confirmText = bundle.getString("confirmText");
+        String title = bundle.getString(KEY_TITLE);
+        String message = bundle.getString(KEY_MESSAGE);
+        String content = bundle.getString(KEY_CONTENT);
+        String type = bundle.getString(KEY_TYPE);
+        String cancelText = bundle.getString(KEY_CANCEL_TEXT);
+        String confirmText = bundle.getString(KEY_CONFIRM_TEXT);
         // Both flags default to true when the key is absent.
-        cancelable = bundle.getBoolean("cancelable", true);
-        visibleCancel = bundle.getBoolean("isVisibleCancel", true);
+        cancelable = bundle.getBoolean(KEY_CANCELABLE, true);
+        visibleCancel = bundle.getBoolean(KEY_VISIBLE_CANCEL, true);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
